When a Bluetooth card reader is being registered, a failed AID or CAPK download is treated as if it had worked: the user is told that device registration is complete although the reader may lack data it needs to take cards. A short connection glitch is enough to cause this.

A failed download should be tried again a limited number of times, with repeat attempts visible in the progress text, and no further attempts once the reader has disconnected. The completed message should appear only if both downloads succeeded; otherwise the user should see the registration-failed message.

The MP reader path loads two sets of data after the keys: AID first, then CAPK. Each download reports through LiveData with SUCCESS, ERROR or LOADING. The aidStatus observer does exactly the same thing for SUCCESS and for ERROR, which is to start mDownloadCapk on a new thread. The capkStatus observer also treats the two alike, because both branches show device_reg_comp. No sequence of results on this path can therefore produce a failure message.

The harm is that the outcome of the AID download is lost the moment it arrives. Nothing records that it failed, so even a corrected CAPK branch could not tell the user the truth about the whole registration. A user who reads that registration is complete has no reason to repeat it, and the gap probably shows up later as a card that the reader cannot process. That is a much harder problem to trace than a failed registration.

Changing only the final message would be the smallest fix, but I do not think it is enough. These downloads travel over Bluetooth, where one lost exchange is ordinary, and turning every such loss into a failed registration would force the user through the whole session again. I want a small number of repeats first, and an honest message when they are used up. The two parts belong together, since the message is only fair if a passing glitch has had a chance to clear.

I keep the state in the activity: aidAttempts, capkAttempts, aidLoaded and a retryJob. The observers already decide what happens next, so the counters sit beside the decisions that use them. The alternative is to put the loop inside the reader view model around downloadAID and mDownloadCapk. That would change what aidStatus and capkStatus mean for any other observer, and this class can do the job without touching them.

The limit is MAX_DOWNLOAD_ATTEMPTS, which is 3 and counts the first attempt. Each counter goes up when its download starts, not when it fails. When an ERROR arrives after the first AID attempt, aidAttempts is 1, and 1 < 3 allows another. After the third attempt the counter is 3, the comparison is false, and the flow moves on. There are never more than three attempts per download.

When all AID attempts fail, I still start the CAPK download. The present code continues in that case too, and loading what can be loaded does no harm that I can see. The difference is that aidLoaded stays false, so mFinishReaderRegistration shows device_reg_failed whatever CAPK reports. Stopping at the AID failure would be quicker, but it would also drop a step that runs today, and the task does not ask for that.

Take a reader whose AID download always fails and whose CAPK download succeeds. Under the present lines the AID ERROR starts mDownloadCapk, the CAPK SUCCESS arrives, and the user reads device_reg_comp. Under the new lines the AID download runs three times, CAPK then runs once and succeeds, and mFinishReaderRegistration(true) finds aidLoaded false. The user reads device_reg_failed, which is the correct answer for a reader without its AID data.

Now take a single glitch: AID fails once and then works, and CAPK works at once. Today the AID data is never requested again, yet the message still says complete. With the change, the ERROR schedules a second attempt, the progress text gains the suffix "(2/3)" when that attempt reports LOADING, and its SUCCESS sets aidLoaded. CAPK follows with its plain text because capkAttempts is 1, and the completed message is now true.

Between attempts I wait 2000 ms in a coroutine on lifecycleScope, since an immediate repeat would probably hit the same disturbance. This needs the delay import; launch and Job are used in this class already. In the worst case there are two waits for AID and two for CAPK, so waiting adds 8 seconds to the time of the downloads themselves. That seems acceptable for a registration step, and the numbered progress text shows that something is still happening.

After the wait, mRetryDownload asks Controler.posConnected() before it starts anything. If the reader has gone, further attempts cannot succeed, so it calls mFinishReaderRegistration(false) and the user sees the failure straight away. I do not try to reconnect here. Reconnecting would bring back the questions of which device to use and whether its serial number matches, and those belong to the start of the session.

Keeping the wait in retryJob has a second use. If a view model posts ERROR twice for one attempt, the second call cancels the pending wait and starts a new one, so the reader does not get two downloads of the same data at once. onDestroy cancels retryJob next to launchJob. Although lifecycleScope should end the coroutine by itself, the explicit call follows the way this method already treats the connection job.

The key response handler currently loads the DUKPT and the public key and then starts the AID thread directly. It now calls mStartReaderRegistration, which cancels a leftover wait, resets the counters and aidLoaded, and starts the first attempt. Without the reset, a second key response in the same activity would inherit spent attempts. The DUKPT and public key calls before it keep their order, so the reader still has its keys before any AID data arrives.

I also replace runOnUiThread in the two LOADING branches with mShowDownloadProgress. LiveData observers already run on the main thread, so the wrapper does nothing there. The first attempt shows exactly the same text as now. AmountActivity refers to this activity only by its class, and no public member changes, so that caller is unaffected.

One assumption has to be checked in the reader view model: that ERROR from either download really means the data was not loaded. If it is also posted for a harmless case, such as data already present, the new message would be too pessimistic. A test with fake statuses should pin down four sequences: both succeed, AID fails three times before CAPK succeeds, CAPK fails three times, and the reader disconnects during a wait. Only the first may show device_reg_comp, and the attempt counts should be asserted alongside the message.

@@ -7,7 +7,8 @@
  * number first. When RMID is empty, a merchant lookup fills it and calls the service API again,
  * which then asks for the session key. Response code "200" opens the transaction screen; "201"
  * carries key data that is encrypted, stored and loaded into the reader, followed by AID/CAPK
- * downloads that end in a dialog.
+ * downloads that end in a dialog. On the Bluetooth path a failed download is repeated a limited
+ * number of times, and the dialog reports success only when both downloads succeeded.
  */
 package com.alvovex.mpos.cardreading.view.activity.mpos
 
@@ -43,6 +44,7 @@
 import com.vm.mposmatmaarproject.repo.NetworkResponse
 import com.vm.mposmatmaarproject.repo.Status
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.security.SecureRandom
@@ -61,6 +63,21 @@
 
 
     private var launchJob: Job? = null
+
+    // State of the AID/CAPK downloads on the MP path. It is only touched on the main thread, and
+    // each counter includes the attempt that is running.
+    private var aidAttempts = 0
+    private var capkAttempts = 0
+    private var aidLoaded = false
+
+    // The wait before a failed download is started again.
+    private var retryJob: Job? = null
+
+    private companion object {
+        // Attempts per download, the first one included.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val DOWNLOAD_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Single mutable model shared by every step: filled from extras, then updated with merchant
@@ -286,38 +303,93 @@
             }
         }
 
-        // MP path: the CAPK download starts on a new thread whether the AID download succeeded or
-        // failed.
+        // MP path: a failed AID download is repeated while attempts are left. The CAPK download
+        // follows even when every AID attempt failed, but aidLoaded then stays false and the
+        // registration is reported as failed at the end.
         viewModelMp.aidStatus.observe(this@LauncherActivity) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    Thread { viewModelMp.mDownloadCapk() }.start()
+                    aidLoaded = true
+                    mStartCapkDownload()
                 }
                 Status.ERROR -> {
-                    Thread { viewModelMp.mDownloadCapk() }.start()
-                }
-                Status.LOADING -> runOnUiThread {
-                    binding.progressTv.text = getString(R.string.downloading_aid)
-                }
-            }
-        }
-
+                    if (aidAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        mRetryDownload { mStartAidDownload() }
+                    } else {
+                        mStartCapkDownload()
+                    }
+                }
+                Status.LOADING -> mShowDownloadProgress(R.string.downloading_aid, aidAttempts)
+            }
+        }
+
+        // The CAPK result is the last step, so on this path the flow ends in a dialog rather than
+        // the transaction screen.
         viewModelMp.capkStatus.observe(this@LauncherActivity) {
             when (it.status) {
-                // Both SUCCESS and ERROR show the completed-registration message, so on this path
-                // the flow ends in a dialog rather than the transaction screen.
                 Status.SUCCESS -> {
-                    callAlertDialog(getString(R.string.device_reg_comp))
+                    mFinishReaderRegistration(true)
                 }
                 Status.ERROR -> {
-                    callAlertDialog(getString(R.string.device_reg_comp))
-                }
-                Status.LOADING -> runOnUiThread {
-                    binding.progressTv.text = getString(R.string.downloading_capk)
-                }
-            }
-        }
-
+                    if (capkAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        mRetryDownload { mStartCapkDownload() }
+                    } else {
+                        mFinishReaderRegistration(false)
+                    }
+                }
+                Status.LOADING -> mShowDownloadProgress(R.string.downloading_capk, capkAttempts)
+            }
+        }
+
+    }
+
+    /** Starts the AID and CAPK downloads of the MP path with all attempts available again. */
+    private fun mStartReaderRegistration() {
+        retryJob?.cancel()
+        aidAttempts = 0
+        capkAttempts = 0
+        aidLoaded = false
+        mStartAidDownload()
+    }
+
+    private fun mStartAidDownload() {
+        aidAttempts++
+        Thread { viewModelMp.downloadAID() }.start()
+    }
+
+    private fun mStartCapkDownload() {
+        capkAttempts++
+        Thread { viewModelMp.mDownloadCapk() }.start()
+    }
+
+    private fun mRetryDownload(startDownload: () -> Unit) {
+        // A second error for the same attempt restarts the wait instead of adding a download.
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(DOWNLOAD_RETRY_DELAY_MS)
+            // Without a connected reader another attempt cannot succeed.
+            if (Controler.posConnected()) {
+                startDownload()
+            } else {
+                mFinishReaderRegistration(false)
+            }
+        }
+    }
+
+    private fun mShowDownloadProgress(textId: Int, attempt: Int) {
+        // Only a repeated attempt shows its number, for example "(2/3)" after the text.
+        val text = getString(textId)
+        binding.progressTv.text =
+            if (attempt > 1) "$text ($attempt/$MAX_DOWNLOAD_ATTEMPTS)" else text
+    }
+
+    /** Registration counts as completed only when both the AID and the CAPK data were loaded. */
+    private fun mFinishReaderRegistration(capkLoaded: Boolean) {
+        if (aidLoaded && capkLoaded) {
+            callAlertDialog(getString(R.string.device_reg_comp))
+        } else {
+            callAlertDialog(getString(R.string.device_reg_failed))
+        }
     }
 
     private fun mHandleGenerateSessionKeyResponse(response: NetworkResponse<GenerateSessionKeyModel>?) {
@@ -457,7 +529,7 @@
                     // download after it.
                     PairDevice.loadDukpt(parser.ipek, parser.ksn)
                     PairDevice.loadPublicKey()
-                    Thread { viewModelMp.downloadAID() }.start()
+                    mStartReaderRegistration()
                 }
             } else {
                 callAlertDialog(getString(R.string.please_try_again_later))
@@ -498,6 +570,8 @@
     override fun onDestroy() {
         // Stops a pending Bluetooth connection so it cannot call back into a destroyed activity.
         launchJob?.cancel()
+        // The same holds for a download that is waiting to be repeated.
+        retryJob?.cancel()
         // binding is lateinit, so the check avoids an exception if onCreate failed before it was
         // set.
         if (this::binding.isInitialized) {
